The date field delivers whatever the picker shows 200 ms after the first change, even when the user is still moving through dates. A quick series of taps can deliver a date the user was only passing through, then close and hide the picker. Worse, if the user changes the date and then goes back to the starting date within the pause, that starting date is delivered as if it were new. The field should wait until the selection stops changing, but not forever, and stay quiet when the selection has returned to the initial date.

Today invokeSuspend is a two-state machine. On first entry (label 0) it compares the selection with initialDateMillis through Kj0.c and returns Unit.a when they match. Otherwise it sets label to 1 and suspends once for 200 ms. On resume, or straight away if the delay did not suspend, it reads selection.b() again, turns the epoch milliseconds into a Kr0 (or null), hands that to onDateChanged, calls t70.b on closeHandler and sets visibilityState.u0 to false. The existing comment says so plainly: a selection changed during the delay is the one delivered.

That single re-read causes both problems. Nothing checks whether the selection is still moving at the end of the pause, so the value delivered is whatever happens to be selected at the 200 ms mark. The comparison with initialDateMillis runs only on first entry, and the state 1 path skips it on purpose. So a selection that goes away from the initial date and comes back before the pause ends gets delivered, closed and hidden, although from the user's side nothing changed.

Take initialDateMillis 1000 and a selection that goes to 2000 and then, 150 ms later, to 3000. Under the present lines the coroutine pauses once, reads 3000 at the 200 ms mark and delivers it, even if a further change follows at 250 ms. Under the new lines it stores 2000 before the first pause, reads 3000 after it, sees that the two differ, stores 3000 and pauses again. Only when a read matches the one taken before the pause, or the pause limit is reached, does it go on to deliver. For a revert, say 1000 to 2000 and back to 1000 within the pause, the present lines deliver the Kr0 for 1000 and close. The new lines see 1000 against the stored 2000, pause again, then read 1000 twice. After that Kj0.c(selection.b(), initialDateMillis) matches as it would on first entry, so the method returns Unit.a and delivers, closes and hides nothing.

The coroutine has to carry its memory across suspensions, and it can keep nothing in locals, because invokeSuspend is entered afresh on every resume. So I add two fields next to label: settledMillis, the read taken before the most recent pause, and pauses, the number of pauses taken. They are public like label, because they are resume state of the same kind. The first-entry branch fills them just before its own delay, settledMillis from selection.b() and pauses set to 1.

After the if/else, where both the resumed path and the did-not-suspend path already meet, I put a loop. It reads selection.b(), leaves when the read equals settledMillis or the pause count has reached the cap, and otherwise stores the read, counts the pause and suspends again. label stays 1 for all of these pauses. A resume therefore goes through the state 1 branch, rethrows a failed result as before, and drops back into the same loop with the fields intact, so I need no extra states and no change to the IllegalStateException for unknown labels. If the delay returns without suspending, the loop just goes round again in the same call.

I compare the reads with Objects.equals rather than Kj0.c. The value read is held as a Number, and Objects.equals is plain equality on boxed values that treats two nulls as equal, which is what settled means here. Kj0.c I keep for exactly the one comparison it already makes, the selection against initialDateMillis, and I call it the same way as on first entry. The check after the loop reads selection.b() once more rather than reusing the loop variable. No suspension happens between that read and the loop's last read, so it probably sees the same value. The delivery itself still uses the loop's last read in millis, and the conversion through Ri0, iE1.j and Kr0 stays as it is.

I considered restarting the whole pause after every change, a pure debounce with no limit. But a selection state that keeps changing, from a scroll or an animation for example, would then hold back delivery and the closing of the picker indefinitely. So the pause length becomes SETTLE_DELAY_MILLIS, still 200L, and the number of pauses is capped at MAX_SETTLE_PAUSES, 10. Since pauses counts the first delay too, the coroutine waits at most ten pauses, about two seconds, and then delivers the latest read even if it still differs from the one before. A selection that never changes during the first pause takes exactly the same path as today: one 200 ms pause, then delivery.

Edge cases. A null selection is stored as null and matches a following null read, so a cleared field settles in one pause and still reaches onDateChanged as null, with closing and hiding following. A move from a date to null and back is handled like any other change. If initialDateMillis is null and the selection returns to null, the post-loop check returns without delivering, just as the first-entry check would have returned had the selection been null to begin with. Cancellation during any pause works as before, since each pause goes through the same suspending call and hands back the suspended marker.

Outside invokeSuspend, the constructor, create and invoke keep their signatures, so the caller that builds the coroutine with the picker state, initial selection, confirm callback, flag setter, field state and a null continuation compiles as it is. create builds a fresh instance, so settledMillis and pauses start empty for every run. The file header comment and the label Javadoc describe a single fixed pause, and the comment by the first delay says the state 1 path skips "the comparison", which is no longer quite true. I reword all three, and the old "read again" comment gives way to one that describes the loop. The only new import is java.util.Objects.

A test should pin these down: a selection that stays put is delivered after one pause; a change during the first pause causes a second pause and the later value is delivered; a return to initialDateMillis during the pauses means onDateChanged is never invoked and visibilityState.u0 stays unchanged; a selection that changes before every read is delivered after the tenth pause; and a null selection that stays null is delivered as null with the close and hide steps following.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that delivers a picked date after a short pause and then closes and hides. On
- * first entry it returns at once when the selection matches initialDateMillis. Otherwise it
- * suspends for 200 ms, re-reads the selection and converts its epoch milliseconds to a local date,
- * or null. It passes that to onDateChanged, calls t70.b on closeHandler and sets visibilityState's
- * u0 to false.
+ * Coroutine body that delivers a picked date once the selection has settled and then closes and
+ * hides. On first entry it returns at once when the selection matches initialDateMillis.
+ * Otherwise it suspends for 200 ms and re-reads the selection; while the selection keeps changing
+ * between pauses it pauses again, up to MAX_SETTLE_PAUSES pauses in all. If the settled selection
+ * matches initialDateMillis again, nothing is delivered, closed or hidden. Otherwise it converts
+ * the epoch milliseconds to a local date, or null, passes that to onDateChanged, calls t70.b on
+ * closeHandler and sets visibilityState's u0 to false.
  */
 package app.syleren;
 
@@ -14,13 +16,23 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class DateDeliveryContinuation extends SuspendLambda implements Function2 {
+    /** Pause before each look at the selection. */
+    private static final long SETTLE_DELAY_MILLIS = 200L;
+    /** Upper bound on pauses, so a selection that never stops changing is still delivered. */
+    private static final int MAX_SETTLE_PAUSES = 10;
+
     /**
-     * Resume point: 0 on first entry and 1 after the delay. Any other value makes invokeSuspend
+     * Resume point: 0 on first entry and 1 after any pause. Any other value makes invokeSuspend
      * throw.
      */
     public int label;
+    /** Selection read just before the most recent pause, compared with the next read. */
+    public Number settledMillis;
+    /** Pauses taken so far, counted against MAX_SETTLE_PAUSES. */
+    public int pauses;
     public final pR selectionState;
     public final Long initialDateMillis;
     public final kotlin.jvm.functions.Function1 onDateChanged;
@@ -66,18 +78,39 @@
                 return Unit.a;
             }
             // Set before suspending so the resumed call takes the state 1 path and skips the
-            // comparison.
+            // first-entry comparison.
             this.label = 1;
-            // Short pause before the selected date is delivered
-            if (ZO1.b(200L, this) == suspended) {
+            // Remember what was seen so the next read can tell whether the selection moved.
+            this.settledMillis = selection.b();
+            this.pauses = 1;
+            // Short pause before the selection is looked at again
+            if (ZO1.b(SETTLE_DELAY_MILLIS, this) == suspended) {
                 // The delay did suspend, so returning the marker hands control back and the rest
                 // runs on resume.
                 return suspended;
             }
         }
-        // Read again after the pause, so a selection changed during the delay is the one
-        // delivered.
-        final Number millis = selection.b();
+        // Read again after each pause. While the selection differs from the one seen before the
+        // pause, it is still being changed, so remember it and pause again. Once two reads agree,
+        // or the pause limit is reached, the latest read is the one delivered.
+        Number millis;
+        while (true) {
+            millis = selection.b();
+            if (Objects.equals(millis, this.settledMillis) || this.pauses >= MAX_SETTLE_PAUSES) {
+                break;
+            }
+            this.settledMillis = millis;
+            this.pauses++;
+            // label is still 1, so a resume comes back into this loop.
+            if (ZO1.b(SETTLE_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // A selection that settled back on initialDateMillis changes nothing, so, as on first
+        // entry, nothing is delivered, closed or hidden.
+        if (Kj0.c(selection.b(), this.initialDateMillis)) {
+            return Unit.a;
+        }
         Kr0 date;
         if (millis != null) {
             final long longValue = millis.longValue();
